The exercises screen forgets which tab the reader was on. Whenever its view is rebuilt, for example when the device rotates and the fragment is restored, it goes back to the choice page, even if the reader was working in the sentence or important page. Please make it come back on the tab that was last selected, with that tab's icon marked and its page loaded. This should hold only while the lesson is unchanged: if another lesson has become current in the meantime, the screen should start on the choice page. A first opening should still start there too.

The choice page is wired into view creation twice. onCreateView ends by setting the choice icon to its selected drawable and calling replaceFragment with "Choice", and the runnable it posts clicks practiceChoice. Neither step looks at what was selected before. onCreate only calls its super method, so a restored instance has nothing of its own to go on either. The one thing the fragment records is lesson, and that says nothing about the tab.

What is missing is therefore a single piece of state: the tag of the page chosen last. I keep it in a string field that starts as "Choice" and assign it at the top of replaceFragment. The comment at the head of the class says a tab tap switches pages through that method, so one assignment there covers every tab, and the click that onHiddenChanged makes for a new lesson as well. Setting it in each click handler would need three assignments that could drift apart. Reusing the existing tags also avoids a second naming scheme for the same three pages.

The field alone is enough when the same instance gets a new view. When the instance itself is recreated, the value has to travel in the saved bundle, so I write it in onSaveInstanceState and read it back in onCreate, before the view is built. I considered asking the child fragment manager which page is not hidden, since it probably restores that. But the answer would depend on pending transactions, and the posted click needs a plain answer.

The lesson has to be saved alongside the page. The fragment's existing rule is that a changed lesson means the first page again, and a remembered tab should not get round it. So onCreateView compares the recorded lesson with Constant.voaid_quan before overwriting it, and falls back to "Choice" when they differ. A new instance usually differs too, because its lesson is still zero, but its selected page is already "Choice", so the comparison changes nothing on a first opening.

Take a reader on the sentence page of lesson 5 whose view is rebuilt while the lesson is still 5. At present the choice icon is marked, replaceFragment receives "Choice", and the posted click loads the choice page. With the new code the selected page is still "Sentence": the icons become practicechoice0, practicesentence1 and practiceimporce0, replaceFragment receives "Sentence", and the posted click goes to practiceSentence. If the saved lesson is 5 and Constant.voaid_quan is 7 by then, the page resets to "Choice", which gives the same result as today.

The posted click has to follow the selection as well as the initial display. If only the display changed, the sentence page would appear and the click on practiceChoice would switch away from it a moment later. I read the field inside the runnable, so it uses the selection as it stands when it runs. All three icons need setting at the end of onCreateView, because marking one as selected is only right if the other two are unmarked. The comments that speak of the first page, or only of choiceFragment, have to change with this.

One limit lies with the host. UkOriDetailActivity initialises its practiceFragment field with a fresh newInstance, and a fresh instance starts on the choice page. Whether rotating that activity shows the restored fragment or the new one depends on how it handles its own saved state, which still has to be checked. newInstance keeps its signature, so no caller has to change.

A test should select the sentence tab, recreate the host, let the main looper run and check that the sentence page is the visible one, then do the same for the important tab. Another should change Constant.voaid_quan before recreating and expect the choice page. A third should pin that a first opening still ends on the choice page. Letting the looper run matters in all of them, because a forgotten posted click would only show up at that point.

@@ -4,9 +4,10 @@
  * three tabs marks its icon as selected, calls that page's loading method and then switches pages
  * through replaceFragment. replaceFragment also finds or creates the three page instances and
  * stores them in fields, so it must run before any tab handler uses them. onCreateView therefore
- * calls it directly and then posts a click that loads the first page. The lesson from
+ * calls it directly and then posts a click that loads the selected page. The lesson from
  * Constant.voaid_quan is recorded when the view is built, and showing the fragment again after
- * that value changed reloads the first page.
+ * that value changed reloads the first page. The selected page is kept when the view or the
+ * fragment is recreated for the same lesson.
  */
 package com.evvenia.newconcepttopspeed.fragment.detailFragment;
 
@@ -42,6 +43,8 @@
     private ImportantFragment importantFragment;
     /** The lesson the pages were loaded for. */
     private int lesson;
+    /** Tag of the page selected last, as passed to replaceFragment. */
+    private String selectedPage = "Choice";
 
     public ExercisesFragment() {
         // Required empty public constructor
@@ -60,10 +63,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString("selectedPage", "Choice");
+            lesson = savedInstanceState.getInt("lesson");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPage", selectedPage);
+        outState.putInt("lesson", lesson);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The selected page is only kept within one lesson. Another lesson starts at the first.
+        if (lesson != Constant.voaid_quan) {
+            selectedPage = "Choice";
+        }
         // Recorded for onHiddenChanged, which compares it with the current value to decide whether
         // to reload.
         lesson = Constant.voaid_quan;
@@ -71,12 +89,18 @@
 
         // Posted rather than called now because the tab has no listener yet, so callOnClick would
         // do nothing. The posted run comes after onCreateView returns, when the listener is set
-        // and the last replaceFragment call has filled choiceFragment.
+        // and the last replaceFragment call has filled the page fields.
         Handler handler=new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                binding.practiceChoice.callOnClick();
+                if (selectedPage.equals("Sentence")) {
+                    binding.practiceSentence.callOnClick();
+                } else if (selectedPage.equals("Important")) {
+                    binding.practiceImportance.callOnClick();
+                } else {
+                    binding.practiceChoice.callOnClick();
+                }
             }
         });
         binding.practiceChoice.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +136,15 @@
                 replaceFragment("Important");
             }
         });
-        // Shows the first page straight away, without its load call, so something is visible
+        // Shows the selected page straight away, without its load call, so something is visible
         // before the posted click arrives.
-        binding.practiceChoiceImage.setImageResource(R.drawable.practicechoice1);
-        replaceFragment("Choice");
+        binding.practiceChoiceImage.setImageResource(selectedPage.equals("Choice")
+                ? R.drawable.practicechoice1 : R.drawable.practicechoice0);
+        binding.practiceSentenceImage.setImageResource(selectedPage.equals("Sentence")
+                ? R.drawable.practicesentence1 : R.drawable.practicesentence0);
+        binding.practiceImportanceImage.setImageResource(selectedPage.equals("Important")
+                ? R.drawable.practiceimporce1 : R.drawable.practiceimporce0);
+        replaceFragment(selectedPage);
         return binding.getRoot();
     }
 
@@ -132,6 +161,8 @@
     }
 
     private void replaceFragment( String TAG){
+        // Every page switch passes through here, so this is the page to come back to.
+        selectedPage = TAG;
         // This fragment's own child manager: the pages live in its view and are put into the
         // new container whenever the view is rebuilt.
         FragmentManager fragmentManager = getChildFragmentManager();
